Turning the phone while a video plays throws the viewer back to the start. The activity is rebuilt, the video loads again from the beginning and starts playing at once. That happens even if the user had paused it. For long course videos this is a real nuisance.

The player should carry on after a rotation or any other recreation. It should resume at the same position, and it should play only if it was playing before. A video the user had paused should come back paused at that position, with the play label showing.

Today the only state that decides where playback begins is the video URI set at the end of onCreate. onPrepared then does five fixed things: it hides the spinner, sizes the seek bar to getDuration(), writes the length text, enables play and calls start(). Nothing in the activity keeps the current position or whether the video was playing. When the system rebuilds the activity, for example on a rotation, onCreate runs again with a Bundle. That Bundle is ignored, the URI is set afresh, and onPrepared starts the video from 0.

The fix needs three things. The position and playing flag must be captured before the old instance goes away. They must be handed to the new instance through the saved instance state. onPrepared must then apply them once the player can actually seek. onSaveInstanceState plus the Bundle that onCreate already receives is the natural channel. The values are two primitives, so a position int and a playing boolean under two private key constants is enough. No new view or layout id is needed, which matters because the layout is not something I want to touch for this.

I could seek straight away in onCreate after setVideoURI. I keep the seek in onPrepared instead. That is where the existing code already trusts getDuration() and enables play, and it is the point where seekTo and setProgress are meaningful. Two fields carry the plan into onPrepared: resumePosition, defaulting to 0, and resumePlaying, defaulting to true. With those defaults a first launch behaves exactly as now: nothing is sought and start() runs. When a Bundle is present, onCreate reads both values before setting the URI, using the same defaults as fallbacks.

In onPrepared, after play.setEnabled(true), a positive resumePosition leads to three steps. The code calls videoView.seekTo(resumePosition), sets the seek bar progress to it and writes getTime(resumePosition) into the position text. That way the bar and the label are right before the first tick of the progress loop. Then it calls start() if resumePlaying is true. Otherwise it sets the button label to getString(R.string.play), the same text onClick and onPause use for the paused state. Calling seekBar.setProgress from code arrives with fromUser false, so the seek listener does not issue a second seekTo.

There is an edge case at the end of the video. After completion the last position is at or near getDuration(). Restoring that would put the player at the very end, and a later start() would finish again almost immediately. So onPrepared resets resumePosition to 0 when it is at or beyond videoView.getDuration(). This also covers a duration of -1 for a stream whose length is unknown, where any position falls back to 0. After a rotation, a completed video comes back at 00:00 rather than with the bar pinned to its max. That is a small loss of display compared with today's completion listener, but it is a sensible state to resume from.

Capturing the values happens in one small helper, rememberPosition. It reads getCurrentPosition() and isPlaying() into the two fields. It does so only when play.isEnabled(), which is a condition the code already maintains. play starts disabled in onCreate, becomes enabled in onPrepared and is disabled again by the error listener. Before preparation, getCurrentPosition() has nothing useful to report. Recording it then would overwrite a position just restored from the Bundle. A user who rotates twice in quick succession, before the second load finishes, would lose the place. With the guard, the restored values simply pass through to the next Bundle. After an error the last good values stand too.

onPause calls rememberPosition before its existing pause logic. The order matters: if the pause came first, isPlaying() would already be false and every rotation would restore a paused video. The existing comment about only pausing a playing video stays true and stays where it is.

onSaveInstanceState writes the two fields into the Bundle. Its timing relative to onPause depends on the platform version. On older platforms it can run before onPause, while the video is still playing, and then the fields could be stale from an earlier pause. So when videoView.isPlaying() is still true there, it calls rememberPosition first. In the usual order onPause has already recorded the values and paused the video, so isPlaying() is false and the recorded values go out unchanged. Either way the Bundle gets the state from just before the pause.

Here is a worked example with a 125000 ms video, rotated at 60000 ms while playing. Now, the new instance prepares, the bar max is 125000, start() runs and the position text counts up from "00:00". With the change, onPause records 60000 and true, and the Bundle carries them. onPrepared seeks to 60000, the bar shows 60000 and the text reads "01:00", because getTime gives 60 seconds as "01:00". start() then runs and the label becomes "暂停".

A second example: the same video, paused by the user at 30000 ms and then rotated. Now, it restarts from the beginning and plays even though the user had paused. With the change, onPause records 30000 and false, since isPlaying() was already false. The new instance seeks to 30000, shows "00:30", does not call start() and sets the label to the play string. The viewer finds the video exactly as it was left.

The same fields also help within one activity instance. If the view prepares again after a trip to the background, which probably happens when its surface is rebuilt, onPrepared now goes back to the position onPause recorded instead of 0. That is a side benefit of keeping the values in fields rather than reading them only from the Bundle. I do not rely on it for the main case.

Some things do not change. The progress Runnable, its 500 ms repost and its removal in onDestroy stay as they are. The completion and error listeners are untouched. The URI format built from the "videoId" extra is unchanged, so the intent built elsewhere to open this activity works as before. The launch path used by the video course test also gets the defaults 0 and true, so it still plays from the start.

The header comment at the top currently says onPrepared starts playback. That is no longer always true, so I reword it to say that it moves to any remembered position and starts only if the video was playing. I also add that onPause and onSaveInstanceState keep that state. The class Javadoc gets one sentence saying the position and the playing state survive a recreation.

A test should pin down three cases. Create the activity with a Bundle holding a position of 60000 and playing false, drive it to prepared, and check for a seek to 60000, the text "01:00", the play label and no playback. A first launch without a Bundle should still start at 0 and play. A saved position equal to the duration should fall back to 0. A fourth case covers recreation before preparation: the restored values should be passed through unchanged, not replaced by 0.

@@ -1,7 +1,10 @@
 /*
  * Streams one server video into a VideoView. onCreate wires the views and listeners, sets the URI
  * from the "videoId" extra and starts the progress loop. onPrepared hides the spinner, sizes the
- * seek bar to the length in milliseconds, enables play and starts playback. The play button
+ * seek bar to the length in milliseconds, enables play, moves to any remembered position and
+ * starts playback unless the video was paused when that position was taken. onPause and
+ * onSaveInstanceState keep the position and the playing state, so a recreation carries on
+ * where the old instance stopped. The play button
  * toggles pause and start, and completion resets the label and fills the bar. The progress
  * Runnable reposts itself every 500 ms until onDestroy removes it and stops playback.
  */
@@ -24,7 +27,8 @@
 /**
  * 视频播放: plays the video named by the "videoId" extra from BaseURL.baseurl + "/files/video-ID.mp4"
  * with the platform's VideoView, under the "title" extra. Play/pause, a seek bar and the
- * position / length as mm:ss; a spinner shows until the video is ready.
+ * position / length as mm:ss; a spinner shows until the video is ready. The position and whether
+ * the video was playing survive a recreation such as a rotation.
  */
 public class MediaPlayActivity extends BaseActivity implements View.OnClickListener {
 	private VideoView videoView;
@@ -35,6 +39,14 @@
 	private TextView duration;
 	private View buffering;
 	private Handler handler = new Handler();
+	// Keys under which the position and the playing state survive a recreation, for example a
+	// rotation.
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playPlaying";
+	// Where onPrepared puts the video and whether it starts it. A fresh start is 0 and true, so
+	// the video plays from the beginning as soon as it is ready.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 	// Moves the seek bar and the position text twice a second while the video plays.
 	private Runnable progress = new Runnable() {
 		@Override
@@ -94,7 +106,21 @@
 				seekBar.setMax(videoView.getDuration());
 				duration.setText(getTime(videoView.getDuration()));
 				play.setEnabled(true);
-				start();
+				// A remembered position at or past the end would only complete again at once, so
+				// it falls back to the start.
+				if (resumePosition >= videoView.getDuration()) {
+					resumePosition = 0;
+				}
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					seekBar.setProgress(resumePosition);
+					playTime.setText(getTime(resumePosition));
+				}
+				if (resumePlaying) {
+					start();
+				} else {
+					play.setText(getString(R.string.play));
+				}
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -117,6 +143,11 @@
 				return true;
 			}
 		});
+		// A recreated activity carries on where the old one stopped instead of from the start.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// For example, videoId "42" gives baseurl + "/files/video-42.mp4".
 		videoView.setVideoURI(Uri.parse(BaseURL.baseurl + "/files/video-" + getIntent().getStringExtra("videoId") + ".mp4"));
 		// The loop starts at once but only updates while isPlaying is true.
@@ -126,6 +157,18 @@
 	private void start() {
 		videoView.start();
 		play.setText("暂停");
+	}
+
+	/**
+	 * Records the position and the playing state for the next onPrepared and for a recreation.
+	 * Before onPrepared, and after an error, play is disabled and getCurrentPosition would give
+	 * nothing useful, so the values kept so far, such as a restored position, stand.
+	 */
+	private void rememberPosition() {
+		if (play.isEnabled()) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	@Override
@@ -145,12 +188,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The state is taken before pausing, so a video that was playing is remembered as playing.
+		rememberPosition();
 		// Only a playing video is paused, and the label switches to play so the user resumes with
 		// the button.
 		if (videoView.isPlaying()) {
 			videoView.pause();
 			play.setText(getString(R.string.play));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On platforms that save the state before onPause the video is still playing here, so the
+		// values are taken now; otherwise onPause has already recorded them.
+		if (videoView.isPlaying()) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
